The splash startup work spells out the same error dialog twice: once for being offline and once for any exception during loading. The two blocks differ only in the message, so a change to how a startup error is shown has to be made in both places and can easily drift. The choice of first screen is similarly wordy, with intent creation and launch repeated for each destination inside nested conditions. Please remove this repetition so that the startup sequence reads as a short series of steps. Messages, dialog behaviour, screen priority and the returned result must all stay as they are.

The startup method mixes three concerns at one level: the sequence of startup steps, the mechanics of showing an error from a background thread, and the rule for which screen comes first. The sequence is what a reader usually wants, and it is buried under the other two. Nothing here misbehaves, so my aim is purely to make the structure match what the code means, with no result changing.

The error dialog is the clearest duplication. In the offline branch, the code copies `activity` into a final local `a`, posts a Runnable to the UI thread, builds a dialog with `android.R.drawable.ic_dialog_alert`, and gives it a second Runnable that finishes the activity. The catch block does exactly the same. The only real difference is the string resource: `R.string.error_no_internet_connectivity` in one, `R.string.error_loading_application` in the other.

That tells me the shape of the shared piece: a method taking the activity and the message id. I call it `showErrorAndFinish`, since finishing is what the dialog's button leads to. Both parameters have to be final because the anonymous Runnables capture them, and that also makes the extra local `a` unnecessary. I keep anonymous classes rather than lambdas, because that is how the present code is written and I have no need to assume a newer language level.

I considered having the method also return false, so that each caller could write a single return statement. I decided against it. A dialog method with a constant boolean result is odd to read, and keeping `return false` in the offline branch and in the catch block leaves the outcome visible where it is decided. Logging stays in the catch block for a similar reason: the offline branch logs nothing today, and moving `Logger.logError` into the shared method would make it start doing so.

The screen choice repeats itself differently. Three branches each build an Intent and call `startActivity`, and only the class differs. The last two sit in an `if` nested inside the `else` of the first, so the priority order takes some effort to see. I separate the decision from the launch: `chooseStartScreen` returns the class, and the startup method builds and starts one Intent. With early returns, the order reads from top to bottom as popular wall, feeds, home. The comment that explains this priority belongs with the decision, so it moves there.

The return type is `Class<?>`, which is what the Intent constructor accepts. A bound such as `Class<? extends Activity>` would say more, and the three screens are probably all activities, but the present code does not depend on that and the launch gains nothing from it. Both new methods can be private and static, as neither uses any state of the task.

Take an example where `AppState.isPopularWallStart()` is false, `isFeedStart()` is true and `isLoggedIn()` is false. Under the present lines the outer `else` is entered, the combined condition fails, and an Intent for `Home` is started. Under the new lines the first check falls through, the second fails on the login part, and `Home.class` is returned and started. If the popular wall flag is true, both forms open `PopularWallGrid` without asking about feeds or login at all. The short-circuit in the feed condition is kept too, so login is still consulted only when feed start is set.

For the error path, take a device that is offline. Today the connectivity check fails, the dialog with the no-connectivity message is posted, and the method returns false. Afterwards the same message id goes through the shared method, the same dialog is posted, and the same false comes back. If something throws instead, say the sleep is interrupted, the exception message is logged first and then the loading error is posted, in that order, as now.

One detail to preserve is where the choice happens. If any `AppState` call throws, the catch block must still handle it, so the call to `chooseStartScreen` stays inside the `try`, as part of building the Intent. The activity is also still finished only after `startActivity` has returned. The splash screen creates this task with the no-argument constructor, and that is untouched because everything I add is private.

Useful tests would pin down the four meaningful flag combinations: popular wall set, feed start with login, feed start without login, and neither set. They should also check that the offline case and the exception case each show their own message and give a false result, and that the dialog's button finishes the activity. These need an Android test environment or fakes for the static calls, so at minimum I would walk through those cases by hand on a device.

@@ -30,16 +30,7 @@
 
         try {
             if (!Connectivity.isOnline(activity)) {
-                final Activity a = activity;
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Dialogs.createDialogFromResource(a, android.R.drawable.ic_dialog_alert, R.string.error_no_internet_connectivity, new Runnable() {
-                            public void run() {
-                                a.finish();
-                            }
-                        }).show();
-                    }
-                });
+                showErrorAndFinish(activity, R.string.error_no_internet_connectivity);
                 return false;
             }
 
@@ -65,37 +56,39 @@
 
             Thread.sleep(diff);
 
-            // The popular wall takes priority. The feeds screen opens only when feed start is set
-            // and a user is logged in, and Home is the fallback.
-            boolean popularWall = AppState.isPopularWallStart();
-            if (popularWall) {
-                Intent intent = new Intent(activity, PopularWallGrid.class);
-                activity.startActivity(intent);
-            } else {
-                if (AppState.isFeedStart() && AppState.isLoggedIn()) {
-                    Intent intent = new Intent(activity, Feeds.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, Home.class);
-                    activity.startActivity(intent);
-                }
-            }
+            activity.startActivity(new Intent(activity, chooseStartScreen()));
             activity.finish();
         } catch (Exception e) {
             Logger.logError(e.getMessage());
-            final Activity a = activity;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Dialogs.createDialogFromResource(a, android.R.drawable.ic_dialog_alert, R.string.error_loading_application, new Runnable() {
-                        public void run() {
-                            a.finish();
-                        }
-                    }).show();
-                }
-            });
+            showErrorAndFinish(activity, R.string.error_loading_application);
             return false;
         }
         return true;
     }
 
+    // The popular wall takes priority. The feeds screen opens only when feed start is set
+    // and a user is logged in, and Home is the fallback.
+    private static Class<?> chooseStartScreen() {
+        if (AppState.isPopularWallStart()) {
+            return PopularWallGrid.class;
+        }
+        if (AppState.isFeedStart() && AppState.isLoggedIn()) {
+            return Feeds.class;
+        }
+        return Home.class;
+    }
+
+    // Posts an error dialog to the UI thread. Its button finishes the activity.
+    private static void showErrorAndFinish(final Activity activity, final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Dialogs.createDialogFromResource(activity, android.R.drawable.ic_dialog_alert, messageId, new Runnable() {
+                    public void run() {
+                        activity.finish();
+                    }
+                }).show();
+            }
+        });
+    }
+
 }
